The job tests can only check that texts are present on the screen. Checking that something is gone, like a deleted post or an ended live event, means writing assertFalse(screen().contains(...)) by hand. A failure then says nothing about what the screen actually showed. There is also no way to check that texts appear in a given order, which matters for feeds and lists.

The base class should offer absence and order checks. On failure they should report the offending text and the whole screen, the same way the presence check already does.

The base class gives every job test one way to check what the user sees: assertShows takes a list of texts, reads screen() once, and asserts that each text is contained in it. On failure the message quotes the missing text and then prints the whole screen. That dump is what makes these tests debuggable, because a test that drives the real app through its screens has no other record of where it ended up.

The gap is the opposite question. Several jobs need to prove that something has disappeared. VipJobsTest already asks whether "End live event" is gone after the event ends, and it does so with assertFalse(screen().contains(...)). That form fails with a bare AssertionError that carries no message and no screen. Whoever reads the failure then has to rerun the test to learn what was displayed instead. The base class clearly means to support this kind of check, since assertShows exists, but it only covers the positive half.

The second gap is order. A feed, a list of bumped posts or a chat room is about sequence as much as presence. assertShows("A", "B") passes whether A comes before B or after it, so a test cannot state "the newest post is on top" without reaching for screen().indexOf itself. I want an order check that reads the screen once, finds each text after the end of the previous match, and fails with a message that says which text was out of place.

I add two methods beside assertShows. assertNotShows mirrors it exactly, with the same varargs, one read of the screen, and one assertion per text. It uses assertFalse and the message "still on" followed by the screen. assertShowsInOrder walks the texts with indexOf(text, from), where from starts at 0 and moves to just past each match. When a text is not found from that position, there are two different failures. If the text is nowhere on the screen, the message should be the familiar "not on" one, because that is what went wrong. If it is on the screen but only earlier, the message should say it is not after the previous text. I get both by first asserting plain containment with the same message assertShows uses, and calling fail with the order message only when containment holds. The first text always searches from 0, so whenever fail is reached a previous text exists to name.

To keep the three messages consistent I pull the quoting into a small private helper, quoted. It returns the text wrapped in double quotes, which is exactly the string assertShows builds inline today. Its failure text therefore stays character for character the same: a missing "Post deleted" still reports "\"Post deleted\" not on" followed by the screen. The helper is private and static, so no test can come to rely on it, and no existing name changes. The new assertions need assertFalse and fail from org.junit.Assert, imported statically like the four assertions already there.

I considered a single assertion with a mode flag, or a builder over the screen text. Both read worse in a test than a plain method name, and both break with how this class is written: one short protected method per thing a user does or sees, such as tap, type, swipeTo and assertOn. Separate methods also keep assertShows untouched for every current caller.

Some examples. Say the screen reads "Feed / Second post / First post". Today a test can only check that both posts are shown, and assertShows("First post", "Second post") passes. With the new method, assertShowsInOrder("Second post", "First post") passes. assertShowsInOrder("First post", "Second post") finds "First post" at the end, searches onward from there, misses "Second post", confirms it is on the screen, and fails with "\"Second post\" not after \"First post\" on" and the screen. assertNotShows("Post deleted") passes on that screen. On a screen that still holds the text, it fails with "\"Post deleted\" still on" and the full screen, where the hand-written assertFalse gave nothing.

Edge cases. With no texts, all three methods pass trivially, as assertShows already does. An empty string is contained everywhere, so assertNotShows("") always fails and assertShowsInOrder treats it as matching at the current position. Both follow from contains and indexOf and need no special case. Overlapping texts in the order check cannot double-count, because the search resumes after the end of the previous match. A repeated text such as assertShowsInOrder("Reply", "Reply") therefore needs two occurrences on the screen. The order check relies on host.screen() listing content roughly top to bottom. That is probably how the host dumps the view tree, but it still has to be checked for screens with overlays or side panels.

Callers can now write absence checks like the live-event one with the new method and get a useful failure. Converting them is a separate, optional step, and nothing about their current behaviour depends on it. A test of the helpers themselves should pin down three things: a pass for in-order texts, the "not after" message when the order is swapped, and the unchanged "not on" message when a text is missing entirely.

@@ -23,9 +23,11 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the app from its manifest, started by the host against the backend
@@ -87,10 +89,38 @@
         host.settle();
     }
 
+    /** Asserts that every one of the texts is somewhere on the current screen. */
     protected void assertShows(String... texts) {
         String screen = screen();
         for (String text : texts) {
-            assertTrue("\"" + text + "\" not on\n" + screen, screen.contains(text));
+            assertTrue(quoted(text) + " not on\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is anywhere on the current screen, as after a delete or an end. */
+    protected void assertNotShows(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertFalse(quoted(text) + " still on\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the texts are on the current screen one after another, in the order given,
+     * as a user reading the screen from the top would meet them.
+     */
+    protected void assertShowsInOrder(String... texts) {
+        String screen = screen();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                assertTrue(quoted(text) + " not on\n" + screen, screen.contains(text));
+                fail(quoted(text) + " not after " + quoted(previous) + " on\n" + screen);
+            }
+            from = at + text.length();
+            previous = text;
         }
     }
 
@@ -115,6 +145,11 @@
         return host.screen();
     }
 
+    /** The text as the screen assertions name it in their messages. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     protected <T extends Activity> T assertOn(Class<T> activity) {
         assertNotNull("no activity", host.current());
         assertEquals(activity, host.current().getClass());
